The control parameter write repeats the same convert, narrow to float and write sequence for every numeric value, with one shared scratch variable reassigned each time. A wrong bean getter or reference path in one copy is easy to miss. The special SI branch for the flow tracking offset also runs a native conversion whose result is never used. The conversion rule should be stated once, and each parameter should show only its reference path and bean value. The values written, their targets and their order must stay as they are. The unused offset conversion should go.

What I have in front of me is a long run of near-identical statements. Each numeric control parameter, from window through unOccMinFlowPosition, passes its facets and value to SessionToNetworkUtility.getNativeVal, stores the result in lConversionFactor, looks up a network parameter by its bean reference path and writes a BFloat made from the narrowed value. That happens eleven times, and then once more for the flow tracking offset in its ordinary branch.

The trouble is how little differs between the copies. Only the getter and the reference path change, yet the getter appears twice per copy and sits two or three lines away from the path it has to match. If someone adds a parameter by copying the pressurize block and updates getFacets but not getValue, the result still compiles, still writes something, and sends one parameter's number using another's facets.

The shared scratch variable makes this worse. lConversionFactor is declared for window and reassigned for everything after it, so a copy that loses its conversion line would quietly send the previous parameter's value. Its name does not help either, because it holds a converted value and not a factor. I want no variable that outlives the parameter it belongs to.

So I want the rule in one place: convert through getNativeVal, narrow to float, wrap as BFloat. I put that in a small private method, toNativeFloat, which takes the facets, the value and aSIType. A second private method, writeNumericParam, calls it, looks up the network parameter by the reference path and does the write. The remark about losing digits beyond float precision moves to toNativeFloat, since that is where the cast now lives.

I consider a table of reference paths driven by a loop, but each entry would need its own way to reach a getter on the bean, which means reflection or a small accessor object per parameter. That adds machinery and loses compile-time checking of the getters. Plain calls, one per parameter, keep the path and the getter side by side and keep the write order readable from top to bottom.

Passing the writer, device and interface model on every call makes the signature long. I could hold them in fields, but the caller creates a new instance and calls populateToNetworkInterface straight away, and per-call state in fields would make a currently simple object harder to reuse. Static private methods with explicit arguments are the more honest trade.

Order matters within a parameter too. Today the conversion runs before getNetworkParamsForBeanRef, so if both were to fail it is the conversion's exception that surfaces. Nesting the conversion as the last argument of writeNetworkParam would reverse that, because Java evaluates arguments left to right. In writeNumericParam I therefore convert into a local first and look up the parameter afterwards.

The flow tracking offset is the exception, and I keep it as one. Both of its branches write to npOffset, which is already in hand by then, so its ordinary branch does not need a reference path. It only needs the conversion, which is why toNativeFloat stands apart from writeNumericParam. The lookup and conversion keep the order they have now.

The other branch, taken when isSpecialUnit is true and aSIType is 1, has a real leftover. It calls getNativeVal for the offset, stores the result in val and never reads it; the number that is actually written comes from UnitsConverterUtility.convertTo. I drop that call. The method is probably a pure calculation, in which case the only possible difference is that a failure inside a discarded conversion can no longer stop the offset from being written. The facets that convertTo needs are then read once into a local.

Take window with a value that getNativeVal turns into 1234.56789. Under the present lines the double lands in lConversionFactor, is cast to float and goes out as roughly 1234.5679 to the parameter for controlParameters.window. Under the new lines the same double is returned inside toNativeFloat, gets the same cast and reaches the same parameter. The narrowing is identical, as it has to be.

Now take an offset of 50 with isSpecialUnit true and aSIType 1. Today getNativeVal runs on 50 and its answer is thrown away, then convertTo receives cubic meters per hour, the bean's units, its precision and 50, and that result is written. Afterwards only the convertTo call remains, with the same four arguments. With aSIType 0 the other branch applies, and the offset goes through getNativeVal both before and after.

On types, the new methods take BFacets and double. The bean's facets are already queried with get and geti, which fits BFacets, and javax.baja.sys needs one more import for it. The values already go into getNativeVal, and its result is held as a double, so a double parameter is probably right; the compiler confirms it. Both methods declare throws Exception, because the calls they wrap may declare checked exceptions and the public method is already invoked under that contract.

Callers see no change in the interface. VavConfigurationSessionToNetwork builds the object and calls populateToNetworkInterface with a bean, device info and an int, and that call keeps compiling and keeps its meaning. Nothing about the reference paths changes, which matters because the interface model resolves them by string and a typo there would most likely show up only at run time.

A test should use a recording writer and give every numeric parameter a distinct value, then check the sequence of target parameters and floats. Distinct values are the point, since equal ones would hide a swapped getter. It should cover the offset three ways: special units with aSIType 1, special units with another aSIType, and no special units. The first should expect the convertTo result, the other two the native conversion narrowed to float.

@@ -22,6 +22,7 @@
 import com.honeywell.ascot.unitConversion.UnitsConverterUtility;
 
 import javax.baja.driver.BDevice;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BFloat;
 import javax.baja.units.BUnit;
 
@@ -52,86 +53,44 @@
         // target.
         BDevice lBDevice = (BDevice) aDeviceInfoBean.getDeviceORD().resolve().get();
 
-        // lConversionFactor is reused as the scratch variable for every converted value below;
-        // each result is a double narrowed to float for the BFloat write, so digits beyond float
-        // precision are dropped.
-        double lConversionFactor = SessionToNetworkUtility.getNativeVal(
-                lControlParametersBean
-                .getWindow().getFacets(), lControlParametersBean.getWindow().getValue(), aSIType);
-        lWrite.writeNetworkParam(lBDevice, lInterface
-                .getNetworkParamsForBeanRef("controlParameters.window"), BFloat
-                .make((float) lConversionFactor));
+        writeNumericParam(lWrite, lBDevice, lInterface, "controlParameters.window",
+                lControlParametersBean.getWindow().getFacets(), lControlParametersBean.getWindow().getValue(), aSIType);
 
-        lConversionFactor = SessionToNetworkUtility.getNativeVal(
-                lControlParametersBean
-                .getReheat().getFacets(), lControlParametersBean.getReheat().getValue(), aSIType);
-        lWrite.writeNetworkParam(lBDevice, lInterface
-                .getNetworkParamsForBeanRef("controlParameters.reheat"), BFloat
-                .make((float) lConversionFactor));
+        writeNumericParam(lWrite, lBDevice, lInterface, "controlParameters.reheat",
+                lControlParametersBean.getReheat().getFacets(), lControlParametersBean.getReheat().getValue(), aSIType);
 
-        lConversionFactor = SessionToNetworkUtility.getNativeVal(
-                lControlParametersBean
-                .getMinimum().getFacets(), lControlParametersBean.getMinimum().getValue(), aSIType);
-        lWrite.writeNetworkParam(lBDevice, lInterface
-                .getNetworkParamsForBeanRef("controlParameters.minimum"), BFloat
-                .make((float) lConversionFactor));
+        writeNumericParam(lWrite, lBDevice, lInterface, "controlParameters.minimum",
+                lControlParametersBean.getMinimum().getFacets(), lControlParametersBean.getMinimum().getValue(), aSIType);
 
-        lConversionFactor = SessionToNetworkUtility.getNativeVal(
-                lControlParametersBean
-                .getMaximum().getFacets(), lControlParametersBean.getMaximum().getValue(), aSIType);
-        lWrite.writeNetworkParam(lBDevice, lInterface
-                .getNetworkParamsForBeanRef("controlParameters.maximum"), BFloat
-                .make((float) lConversionFactor));
+        writeNumericParam(lWrite, lBDevice, lInterface, "controlParameters.maximum",
+                lControlParametersBean.getMaximum().getFacets(), lControlParametersBean.getMaximum().getValue(), aSIType);
 
-        lConversionFactor = SessionToNetworkUtility.getNativeVal(
-                lControlParametersBean
-                .getStandby().getFacets(), lControlParametersBean.getStandby().getValue(), aSIType);
-        lWrite.writeNetworkParam(lBDevice, lInterface
-                .getNetworkParamsForBeanRef("controlParameters.standby"), BFloat
-                .make((float) lConversionFactor));
+        writeNumericParam(lWrite, lBDevice, lInterface, "controlParameters.standby",
+                lControlParametersBean.getStandby().getFacets(), lControlParametersBean.getStandby().getValue(), aSIType);
 
-        lConversionFactor = SessionToNetworkUtility.getNativeVal(
-                lControlParametersBean
-                .getPressurize().getFacets(), lControlParametersBean.getPressurize().getValue(), aSIType);
-        lWrite.writeNetworkParam(lBDevice, lInterface
-                .getNetworkParamsForBeanRef("controlParameters.pressurize"), BFloat
-                .make((float) lConversionFactor));
+        writeNumericParam(lWrite, lBDevice, lInterface, "controlParameters.pressurize",
+                lControlParametersBean.getPressurize().getFacets(),
+                lControlParametersBean.getPressurize().getValue(), aSIType);
 
-        lConversionFactor = SessionToNetworkUtility.getNativeVal(
-                lControlParametersBean
-                .getDepressurize().getFacets(), lControlParametersBean.getDepressurize().getValue(), aSIType);
-        lWrite.writeNetworkParam(lBDevice, lInterface
-                .getNetworkParamsForBeanRef("controlParameters.depressurize"), BFloat
-                .make((float) lConversionFactor));
+        writeNumericParam(lWrite, lBDevice, lInterface, "controlParameters.depressurize",
+                lControlParametersBean.getDepressurize().getFacets(),
+                lControlParametersBean.getDepressurize().getValue(), aSIType);
 
-        lConversionFactor = SessionToNetworkUtility.getNativeVal(
-                lControlParametersBean
-                .getNightPurge().getFacets(), lControlParametersBean.getNightPurge().getValue(), aSIType);
-        lWrite.writeNetworkParam(lBDevice, lInterface
-                .getNetworkParamsForBeanRef("controlParameters.nightPurge"), BFloat
-                .make((float) lConversionFactor));
+        writeNumericParam(lWrite, lBDevice, lInterface, "controlParameters.nightPurge",
+                lControlParametersBean.getNightPurge().getFacets(),
+                lControlParametersBean.getNightPurge().getValue(), aSIType);
 
-        lConversionFactor = SessionToNetworkUtility.getNativeVal(
-                lControlParametersBean
-                .getEmergencyPurge().getFacets(), lControlParametersBean.getEmergencyPurge().getValue(), aSIType);
-        lWrite.writeNetworkParam(lBDevice, lInterface
-                .getNetworkParamsForBeanRef("controlParameters.emergencyPurge"), BFloat
-                .make((float) lConversionFactor));
+        writeNumericParam(lWrite, lBDevice, lInterface, "controlParameters.emergencyPurge",
+                lControlParametersBean.getEmergencyPurge().getFacets(),
+                lControlParametersBean.getEmergencyPurge().getValue(), aSIType);
 
-        lConversionFactor = SessionToNetworkUtility.getNativeVal(
-                lControlParametersBean
-                .getMorningWarmup().getFacets(), lControlParametersBean.getMorningWarmup().getValue(), aSIType);
-        lWrite.writeNetworkParam(lBDevice, lInterface
-                .getNetworkParamsForBeanRef("controlParameters.morningWarmup"), BFloat
-                .make((float) lConversionFactor));
+        writeNumericParam(lWrite, lBDevice, lInterface, "controlParameters.morningWarmup",
+                lControlParametersBean.getMorningWarmup().getFacets(),
+                lControlParametersBean.getMorningWarmup().getValue(), aSIType);
 
-        lConversionFactor = SessionToNetworkUtility.getNativeVal(
-                lControlParametersBean
-                .getUnOccMinFlowPosition().getFacets(), lControlParametersBean.getUnOccMinFlowPosition().getValue(),
-                aSIType);
-        lWrite.writeNetworkParam(lBDevice, lInterface
-                .getNetworkParamsForBeanRef("controlParameters.unOccMinFlowPosition"), BFloat
-                .make((float) lConversionFactor));
+        writeNumericParam(lWrite, lBDevice, lInterface, "controlParameters.unOccMinFlowPosition",
+                lControlParametersBean.getUnOccMinFlowPosition().getFacets(),
+                lControlParametersBean.getUnOccMinFlowPosition().getValue(), aSIType);
 
          
         // The special-SI-units flag is read from the flow setpoints bean, not from the control
@@ -145,8 +104,7 @@
         // special SI flow units: send the offset converted to cubic meters per hour
         if(isSpecialUnit && aSIType == 1)
         {
-            double val = SessionToNetworkUtility.getNativeVal(
-                    lControlParametersBean.getFlowTrackingOffset().getFacets(), lControlParametersBean.getFlowTrackingOffset().getValue(), aSIType);
+            BFacets lOffsetFacets = lControlParametersBean.getFlowTrackingOffset().getFacets();
             
             // Here the written value does not come from getNativeVal.
             // UnitsConverterUtility.convertTo receives the target unit cubic meters per hour, the
@@ -155,7 +113,7 @@
             // float.
             lWrite.writeNetworkParam(lBDevice, npOffset,
                     BFloat.make((float)UnitsConverterUtility.convertTo(BUnit.getUnit("cubic meters per hour"), 
-                            (BUnit) lControlParametersBean.getFlowTrackingOffset().getFacets().get("units"), lControlParametersBean.getFlowTrackingOffset().getFacets().geti("precision", 0), 
+                            (BUnit) lOffsetFacets.get("units"), lOffsetFacets.geti("precision", 0),
                             lControlParametersBean.getFlowTrackingOffset().getValue())));
         
             
@@ -163,11 +121,9 @@
        
             // Without special SI units, or with any aSIType other than 1, the offset follows the
             // same getNativeVal path as the other numeric parameters.
-            lConversionFactor = SessionToNetworkUtility.getNativeVal(
-                    lControlParametersBean
-                    .getFlowTrackingOffset().getFacets(), lControlParametersBean.getFlowTrackingOffset().getValue(), aSIType);
-            lWrite.writeNetworkParam(lBDevice, npOffset, BFloat
-                    .make((float) lConversionFactor));
+            lWrite.writeNetworkParam(lBDevice, npOffset, toNativeFloat(
+                    lControlParametersBean.getFlowTrackingOffset().getFacets(),
+                    lControlParametersBean.getFlowTrackingOffset().getValue(), aSIType));
         }
 
         // The morning warmup type is written as the bean's enum value with no conversion.
@@ -197,4 +153,28 @@
 
     }
 
+    /**
+     * Converts one numeric bean value and writes it to the network parameter that the bean
+     * reference path maps to.
+     */
+    private static void writeNumericParam(
+            final IWrite aWrite, final BDevice aDevice, final INetworkInterfaceInfo aInterface,
+            final String aBeanRef, final BFacets aFacets, final double aValue, final int aSIType) throws Exception
+    {
+        // The conversion runs before the lookup, so a value that cannot be converted fails first.
+        BFloat lNativeVal = toNativeFloat(aFacets, aValue, aSIType);
+        aWrite.writeNetworkParam(aDevice, aInterface.getNetworkParamsForBeanRef(aBeanRef), lNativeVal);
+    }
+
+    /**
+     * Converts a bean value to its native unit. The result is a double narrowed to float for the
+     * BFloat write, so digits beyond float precision are dropped.
+     */
+    private static BFloat toNativeFloat(
+            final BFacets aFacets, final double aValue, final int aSIType) throws Exception
+    {
+        double lNativeVal = SessionToNetworkUtility.getNativeVal(aFacets, aValue, aSIType);
+        return BFloat.make((float) lNativeVal);
+    }
+
 }
